When the message detail screen fails to load its message, the user only sees a brief toast. After that the page stays empty, and the only way to try again is to leave and open the message from the list once more. On a weak connection that is tiresome. The screen should say that loading failed and let the user load the same message again from where they are.

The failure path here is a dead end. onFailure hands the returned text to ToastUtil.showToastShort and does nothing else, so once the toast fades nothing on the page says that the load went wrong. The views filled by initView, such as the title and the time, keep whatever they had before the request. As the class comment says, the request goes out from onCreate, so a second attempt means a new instance of the screen. ReplenishmentSystemListActivity opens this screen with an Intent, so in practice the user goes back to that list and taps the entry again.

I want the failure to stay on the page and to carry the way out of it. The title suits this well: it is a plain TextView that is already bound, and initView always sets it to 系统消息 on success, so any failure wording is replaced without extra cleanup. A dialog with a retry button would also work, but it would interrupt the user and could be raised after the activity is finishing. An automatic retry would repeat requests that the server may be refusing for a good reason. A separate error view would need a layout change, which is more than this needs. The toast stays, because it carries the specific text of the failure.

The order inside the tap handler matters. I drop the listener and set the progress wording before calling requestApi. That way an impatient second tap cannot start a parallel request, and if the callback ever reports a failure immediately, its retry wording is not overwritten by the progress wording. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the title would go on swallowing touches after a successful load. Each further failure installs the listener afresh, so the user can try as often as they like.

Take a request that fails with the text "timeout". Today the toast shows "timeout" and the title is left untouched. With the change the toast still shows "timeout", and the title reads 加载失败，点击重试. A tap turns it into 正在加载… and sends the request again; if that succeeds, the title becomes 系统消息 and the time is filled in as usual. If the first request succeeds, showRetry never runs and the user sees no difference.

The class comment says that a failure only shows a toast, so it has to be brought up to date, and the handler needs the View import. A test should pin down that a failure leaves the title tappable with the retry wording, that two quick taps cause exactly one new request, that a second failure offers the retry again, and that after a success the title reads 系统消息 and no longer reacts to taps. A message that can never load, for example one deleted on the server, will probably just fail again on each tap, which I consider acceptable.

@@ -1,12 +1,14 @@
 /*
  * Shows one message in detail. onCreate reads the "id" extra, binds the views, sets the title
  * bar's back action and calls requestApi with that id. A successful response fills the title and
- * time and loads the content into the WebView, wrapped by getHtmlData. A failure only shows a
- * toast with the returned text.
+ * time and loads the content into the WebView, wrapped by getHtmlData. A failure shows a toast
+ * with the returned text and turns the title into a retry prompt; tapping it requests the same
+ * message again.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,11 +70,32 @@
             @Override
             public void onFailure(String result, Throwable e) {
                 ToastUtil.showToastShort(ReplementMessageDetailActivity.this,result);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后，点击标题可以重新加载
+     */
+    private void showRetry() {
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset before the request goes out, so a second tap cannot start another one and
+                // a failure reported at once can offer the retry again.
+                mTvTitle.setOnClickListener(null);
+                // Removing the listener alone leaves the view clickable.
+                mTvTitle.setClickable(false);
+                mTvTitle.setText("正在加载…");
+                requestApi();
             }
         });
     }
 
     private void initView(MessageDetailBean messageDetailBean) {
+        // Also replaces the retry or loading text left by an earlier failure.
         mTvTitle.setText("系统消息");
         // ctime is turned into display text by StringUtils.stampToDate.
         mTvTime.setText(StringUtils.stampToDate(messageDetailBean.data.ctime));
